The 3DS approval step only recognises the bank's form fields when they arrive in one exact spelling. If a bank page posts a field such as xid or mdStatus with different capitals, its value is silently lost, and the approval request goes out with a null in its place although the bank did supply it. Please accept the bank's field names whatever their case, preferring the usual spelling when both are present. The parameter names we send to the server must stay as they are, and a field the bank really leaves out should still be sent as null.

The copying step in run() builds params2 for the server by reading fifteen fields out of the raw params map, each with a literal bank name: oid, mdStatus, HASHPARAMS, xid, MaskedPan and so on. Map.get on a string key normally compares exactly, so a field is found only if the bank page spells it precisely as the literal does. Anything else comes back as null, and that null goes into params2 without complaint.

The literals themselves show how fragile that is. Some are all capitals, some all lower case, some mixed with underscores, so there is no single convention to rely on, and a page that posts XID or Md is easy to imagine. In that case the value is sitting in the map, yet the request passed to paymentApprove3DSecure carries a null for it. What the server does with such a null has to be checked on its side, but an approval built from incomplete data probably fails for no reason the user can understand.

I want the lookup to be tolerant on the bank side only. The left-hand names, such as orderId and hashParamsVal, are what the server expects, so they stay letter for letter. The values are copied as they are too; only the way a field is located changes. That calls for one small private method, bankField, which takes the usual bank name and returns the value, with each of the fifteen copies going through it.

Inside bankField the exact name comes first. If params contains it, I return that value just as the direct get does today, including when the stored value is itself null. Only when the exact name is absent do I walk the keys and take one that matches with equalsIgnoreCase. This order matters because a post could contain both HASH and hash as separate entries; today the hash parameter comes from HASH, and it must keep coming from there. None of the fifteen bank names equals another when case is ignored, so the fallback cannot make one expected field stand in for a second expected one.

Take a map with oid = "A17", mdStatus = "1" and XID = "x9". Under the present lines orderId is "A17", status is "1" and xId is null, because get("xid") finds nothing. With the new lookup the first two are unchanged through the exact branch, and xId becomes "x9" through the fallback. For a map with HASH = "h1" and hash = "h2", the hash parameter is "h1" both before and after. If cavv is absent under every casing, cavv is null both before and after.

The obvious alternative is to lower-case all the keys into a second map and look names up there. I prefer not to: two keys that differ only in case would overwrite each other, and the preference for the usual spelling would need extra handling. Lower-casing with the default locale is also a trap, since under Turkish rules OID does not become oid. equalsIgnoreCase does not depend on the locale. Scanning the keys costs nothing noticeable for a form of this size, and it happens only for names that are not found directly.

Two corners deserve a decision. If the usual spelling is missing and two other casings are present, the first one met in the map's own key order is used; I see no sound basis for ranking them, so I leave that as it is. The cast to String also stays, which means a value of another type still throws ClassCastException. That now applies to a value found under an alternative casing as well, where the present code would quietly put null. I find that consistent with what the comment on params already says about every value.

Nothing changes for the caller. PaymentApproveFragment creates this runnable with itself and its parameters and hands it to runOnUiThread, and the constructor keeps that shape. The comments do need attention: the one on params should say that the casing may vary, the one above the copies should explain that the right-hand names are the usual spellings, and the header is a good place to state the matching rule.

A test should pin four things: a map in the usual spelling produces the same parameters as today; a map with altered capitals produces those same parameters; the usual spelling wins when both are present; and a field absent in every casing is still put as null, with its key present in params2.

@@ -2,7 +2,7 @@
  * Runs on the UI thread, posted by onThreeDSResult, once the bank's 3DS page returns its form
  * fields. It switches the fragment back to the processing panel, renames the bank fields to the
  * server's parameter names, adds typeId 106001 and calls paymentApprove3DSecure. The answer goes
- * to the fragment's shared approval callback.
+ * to the fragment's shared approval callback. Bank field names are matched whatever their case.
  */
 package com.alretia.android.fragments.payment;
 
@@ -18,8 +18,8 @@
 
 class ThreeDSParamsRunnable implements Runnable {
     /**
-     * This is a raw Map keyed by the bank's field names. Each value is cast to String when copied,
-     * so a value of any other type throws ClassCastException.
+     * This is a raw Map keyed by the bank's field names, in whatever case the bank posts them. Each
+     * value is cast to String when copied, so a value of any other type throws ClassCastException.
      */
     final Map params;
     final PaymentApproveFragment paymentFragment;
@@ -49,23 +49,24 @@
             // Do our probably last api call
             HashMap<String, String> params2 = new HashMap<String, String>();
             params2.put("guid", Customer.current().guid);
-            // Left keys are the server's names and right keys are the bank's, which differ in
-            // case. A field missing from the bank post is stored as null.
-            params2.put("orderId", (String)params.get("oid"));
-            params2.put("status", (String)params.get("mdStatus"));
-            params2.put("hashParams", (String)params.get("HASHPARAMS"));
-            params2.put("hashParamsVal", (String)params.get("HASHPARAMSVAL"));
-            params2.put("xId", (String)params.get("xid"));
-            params2.put("md", (String)params.get("md"));
-            params2.put("hash", (String)params.get("HASH"));
-            params2.put("ecomPaymentCardExpDateMonth", (String)params.get("Ecom_Payment_Card_ExpDate_Month"));
-            params2.put("ecomPaymentCardExpDateYear", (String)params.get("Ecom_Payment_Card_ExpDate_Year"));
-            params2.put("maskedPan", (String)params.get("MaskedPan"));
-            params2.put("cvc2", (String)params.get("cvc2"));
-            params2.put("eci", (String)params.get("eci"));
-            params2.put("cavv", (String)params.get("cavv"));
-            params2.put("rnd", (String)params.get("rnd"));
-            params2.put("clientId", (String)params.get("clientid"));
+            // Left keys are the server's names and must match exactly. Right names are the bank's
+            // usual spelling, and bankField also accepts them in another case. A field missing
+            // from the bank post is stored as null.
+            params2.put("orderId", bankField("oid"));
+            params2.put("status", bankField("mdStatus"));
+            params2.put("hashParams", bankField("HASHPARAMS"));
+            params2.put("hashParamsVal", bankField("HASHPARAMSVAL"));
+            params2.put("xId", bankField("xid"));
+            params2.put("md", bankField("md"));
+            params2.put("hash", bankField("HASH"));
+            params2.put("ecomPaymentCardExpDateMonth", bankField("Ecom_Payment_Card_ExpDate_Month"));
+            params2.put("ecomPaymentCardExpDateYear", bankField("Ecom_Payment_Card_ExpDate_Year"));
+            params2.put("maskedPan", bankField("MaskedPan"));
+            params2.put("cvc2", bankField("cvc2"));
+            params2.put("eci", bankField("eci"));
+            params2.put("cavv", bankField("cavv"));
+            params2.put("rnd", bankField("rnd"));
+            params2.put("clientId", bankField("clientid"));
             params2.put("typeId", "106001");
 
 
@@ -74,4 +75,20 @@
             ApiClient.api.paymentApprove3DSecure(params2, paymentFragment.approve3DSCallback);
         }
     }
+
+    /**
+     * Reads one field of the bank post. The exact name wins. Without it, a name that differs only
+     * in case is taken. Returns null when the bank sent neither.
+     */
+    private String bankField(String name) {
+        if (params.containsKey(name)) {
+            return (String)params.get(name);
+        }
+        for (Object key : params.keySet()) {
+            if (name.equalsIgnoreCase(String.valueOf(key))) {
+                return (String)params.get(key);
+            }
+        }
+        return null;
+    }
 }
